The delay history screen cannot tell "no completed deliveries" from "nothing has arrived yet". In both cases the view model publishes an empty list, so the screen cannot know when an empty-history message is correct. Let the screen observe which situation applies: still waiting, arrived but empty, or arrived with deliveries. Starting a load or clearing the data must return it to waiting. A load that has been replaced or cancelled must not deliver a late result, because that would end the waiting too early. The existing list and calls must keep working for current callers.

The view model publishes a single `StateFlow`, `_delayHistoryList`, and it starts as `ArrayList()`. `clearData` sets it to an empty list again, and an emission from `getLocalDeliveryCompletesUseCase()` replaces the value with whatever arrived. The empty list therefore has three meanings: nothing has been loaded, the data was just cleared, or the load finished and found no deliveries. An observer has nothing else to look at.

An empty result is in fact completely silent today. If the use case emits an empty list while the state is still the initial `ArrayList()`, the two lists are equal, and `StateFlow` does not notify collectors about an equal value. The observer sees [] before the load and no event after it. If the use case emits two deliveries A and B, the observer sees [] and then [A, B], so only the non-empty case can be recognised as finished.

I want a second `StateFlow` with three values: `PENDING`, `EMPTY` and `AVAILABLE`. With it, the empty result gives `PENDING` and then `EMPTY`, while the list stays [] throughout. The result with A and B gives `PENDING` and then `AVAILABLE`, with [A, B] in the list. Making the list nullable, with null for "not arrived", would need no extra state, but it would change the type of `delayHistoryList`, which data binding and the fragment probably read. A plain "loaded" boolean would also work, but each observer would then have to combine it with the list to decide on the empty message.

I do not separate "never started" from "loading". `clearData` leaves the collector running, so after a clear the view model is both cleared and waiting for the next emission, and neither of those two names would describe it well. `PENDING` only says that no emission has arrived since the view model was created, the data was cleared or a load was started. That holds in all three cases.

The status exposes a weakness in `getDeliveryCompleteList`. The write to the list runs in an inner `viewModelScope.launch(appDispatchers.main)`, which is not a child of the collecting job. When a second call cancels the first collector, a write that was already launched still runs. For the list alone that is mostly harmless, but here the late write would turn the fresh `PENDING` into `EMPTY` or `AVAILABLE` on behalf of a load that has been replaced. Using `withContext(appDispatchers.main)` keeps the write inside the collecting job, so cancelling that job also stops a write that is still waiting for the main dispatcher.

There are two consequences. Cancelling the returned `Job` now also drops a pending write, which is what a caller who cancels would expect. In addition, `collectLatest` can cancel a waiting write when a newer emission arrives, so only the newer list is published. `StateFlow` already conflates fast values for its collectors, so observers lose no guarantee they had.

The order of the steps matters. The previous job has to be cancelled and the status set to `PENDING` before the new collector is launched. With an eager dispatcher the first emission could otherwise arrive during `launch`, and the later reset would overwrite its result. This needs a block body with an explicit `Job` return type, which is what the function already returns by inference. On an emission I write the list before the status, so an observer reacting to `AVAILABLE` finds the rows in place. A reload does not touch the list, so old rows stay while the status is `PENDING`. If the returned job is cancelled before its first emission, the status stays `PENDING` until another load delivers.

A test should pin down `PENDING` on a new view model, `EMPTY` after an empty emission and `AVAILABLE` after a non-empty one. It should also check that `clearData` brings back `PENDING` with an empty list, and that the next emission from the running collector moves it on. The most valuable case queues a write on a paused main dispatcher, starts a second load whose source has not emitted, and then runs the dispatcher. The status must still be `PENDING` and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes completed deliveries to the delay history screen as a StateFlow, fed by a long-lived
  * collector of a use-case flow. getDeliveryCompleteList collects on the io dispatcher and writes
- * each emission to the state on the main dispatcher, while clearData empties it.
+ * each emission to the state on the main dispatcher, while clearData empties it. A second
+ * StateFlow, delayHistoryStatus, tells an empty history from one that has not arrived yet.
  * resetDeliveryCompleteStatus runs a separate use case and only logs what it emits.
  */
 package com.elvatix.delivery.kurlybird.ui.delayhistory
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 @TrackScreen(name = "delay_history")
@@ -39,9 +41,20 @@
         get() = _delayHistoryList
 
     /**
-     * Does not cancel the collector, so the next emission refills the list.
+     * PENDING means that no emission has arrived since creation, the last clearData or the last
+     * getDeliveryCompleteList. EMPTY and AVAILABLE describe the latest emission.
+     */
+    enum class DelayHistoryStatus { PENDING, EMPTY, AVAILABLE }
+
+    private val _delayHistoryStatus = MutableStateFlow(DelayHistoryStatus.PENDING)
+    val delayHistoryStatus: StateFlow<DelayHistoryStatus>
+        get() = _delayHistoryStatus
+
+    /**
+     * Does not cancel the collector, so the next emission refills the list and ends PENDING.
      */
     fun clearData() {
+        _delayHistoryStatus.value = DelayHistoryStatus.PENDING
         _delayHistoryList.value = ArrayList()
     }
 
@@ -52,17 +65,27 @@
 
     /**
      * Each call starts a collector that runs until the next call replaces it, or until the
-     * returned Job or viewModelScope is cancelled.
+     * returned Job or viewModelScope is cancelled. The status is PENDING until the new collector's
+     * first emission, while the list keeps its current rows.
      */
-    fun getDeliveryCompleteList() = viewModelScope.launch(appDispatchers.io) {
-        // The inner launch is a child of viewModelScope, not of this job, so cancelling this job
-        // does not stop an emit already launched.
-        getLocalDeliveryCompletesUseCase().collectLatest { deliveryCompletes ->
-            viewModelScope.launch(appDispatchers.main) {
-                _delayHistoryList.emit(deliveryCompletes)
+    fun getDeliveryCompleteList(): Job {
+        deliveryCompleteListJob?.cancel()
+        _delayHistoryStatus.value = DelayHistoryStatus.PENDING
+        return viewModelScope.launch(appDispatchers.io) {
+            // withContext keeps the write inside this job, so a cancelled collector that still
+            // waits for the main dispatcher cannot end the PENDING of its successor.
+            getLocalDeliveryCompletesUseCase().collectLatest { deliveryCompletes ->
+                withContext(appDispatchers.main) {
+                    _delayHistoryList.value = deliveryCompletes
+                    _delayHistoryStatus.value = if (deliveryCompletes.isEmpty()) {
+                        DelayHistoryStatus.EMPTY
+                    } else {
+                        DelayHistoryStatus.AVAILABLE
+                    }
+                }
             }
-        }
-    }.also { deliveryCompleteListJob?.cancel(); deliveryCompleteListJob = it }
+        }.also { deliveryCompleteListJob = it }
+    }
 
     fun resetDeliveryCompleteStatus() = viewModelScope.launch(appDispatchers.io) {
         // Each emitted count is only logged and nothing here changes the list.
